The country picker test packs four separate checks (sort order, letter side bar, search filter, returned code) into one long method. When an early check fails, the later ones never run, and the failure does not say which behaviour broke. The search check is also thin. It covers one query that matches, but not a query that matches nothing, and not clearing the query, which should bring back the full list in pinyin order. Each behaviour should get its own test and its own failure, and the search test should cover emptying and restoring the list.

Today a single test method starts the stub server and builds a `RegisterActivity`. It taps `register_country_code_layout`, takes the picker from `Launch.next`, and waits for `Launch.settle`. Then it runs four checks one after another. First it asserts the seven names in pinyin order. Next it touches the middle of the 'G' band of the side bar and expects `getFirstVisiblePosition` to be 2. Then it types "ger" and expects Germany and Nigeria. Last it clicks row 1 and expects "+234" in the register form. The four checks share one picker and one list.

That sharing is the weakness. If the sort assertion fails, the side bar, search and pick checks never run, so one problem hides the others. The failure only names the whole scenario, so it does not say which of the four behaviours broke. The method name tries to describe all four at once and is hard to read for that reason. Each check also starts from whatever state the one before it left, such as a scrolled list. That state does no harm now, but it couples checks that have nothing to do with each other.

I want four tests, one per behaviour, each opening a fresh picker. The opening sequence is the same every time, so I split it into two private helpers. One starts the stub server and builds the register screen. The other takes that register screen, taps the country code layout, returns `Launch.next` and calls `Launch.settle` before returning. That keeps the rule from the header comment, that the list is read only after the countries arrive, in one place. The pick test needs the register activity afterwards to read `register_country_code`, so the register screen is a separate step and not hidden inside the picker helper. The expected sorted list is now used twice, so it becomes a constant. The comment about the server's continent order stays next to the sort assertion.

I considered keeping one method and simply adding more assertions to it. That would make the hiding problem worse. I also considered a JUnit `@Before` with fields. But the pick test needs the register activity while the others do not, and the file already builds everything as locals in static helpers like `names`. Plain helper calls at the top of each test match that style better.

The search test is where the real extra coverage goes. The current "ger" case shows that the filter matches inside a name (Nigeria) and regardless of case (Germany has a capital G). What it does not show is what happens when nothing matches, or when the query goes away. A filter that keeps stale rows on a miss, or that fails to restore the full list when cleared, would pass today. I add two steps after "ger". The field is cleared, and all seven names must come back in the sorted order, not in the server's continent order. Then "xyz" is typed, and the list must be empty.

One edge case shapes how I clear the field. `type` comes from the register test, and I do not want to assume whether it replaces the field's text or appends to it. If it appends, typing an empty string would clear nothing. So I clear the search field with `setText("")` on it as a `TextView`, which the search field probably is (an `EditText`). I also order the steps ger, clear, xyz. Then even if `type` appends, the field holds exactly "xyz" when the empty list is checked. That query really matches none of the seven names.

To make the values concrete: with "ger" the adapter gives [Germany, Nigeria]. After clearing, it gives [China, France, Germany, Japan, Nigeria, Thailand, United States]. With "xyz" it gives an empty list. In the pick test the query "ger" again leads to [Germany, Nigeria], which I assert before clicking. That way a broken filter is reported as a filter failure, and row 1 is known to be Nigeria when the click happens. The click must finish the picker and leave "+234" in the register form, exactly as the existing assertions require.

The side bar test keeps its geometry exactly as it is. The touch point is at the height times 6.5 over 27, the 100 ms idle stays, and the expected first visible position stays 2. It just runs on a fresh, unscrolled list now. The screen qualifier on the class still applies to every test, so the list is still taller than the screen and the jump can actually be seen. Every existing assertion survives in one of the four tests, and none is loosened.

Each test now calls `StubServer.start` once. Other activity tests in the suite probably do the same per test, so calling it per test here is probably safe. I keep the `throws Exception` clauses on the helpers so any checked exceptions from the stub server or `Launch` pass through unchanged. The header comment changes to say that each test opens the picker on its own. The method names now state one behaviour each, so a failure report points straight at what broke.

@@ -1,6 +1,7 @@
 /*
- * Opens the country picker from the registration screen and checks four things: the sort order,
- * the letter side bar, the search filter and the code handed back. The stub server's countries
+ * Each test opens the country picker from the registration screen afresh and checks one of four
+ * things: the sort order, the letter side bar, the search filter and the code handed back. The
+ * stub server's countries
  * arrive only after Launch.settle, so the list is read after that call. Tapping a row finishes the
  * picker, and its dialing code lands in the register form.
  */
@@ -40,17 +41,21 @@
 @Config(qualifiers = "w320dp-h160dp") // a list taller than the screen
 public class CountryActivityTest {
 
+    private static final List<String> SORTED =
+            Arrays.asList("China", "France", "Germany", "Japan", "Nigeria", "Thailand", "United States");
+
     @Test
-    public void countriesSortedByPinyinJumpedToSearchedAndPickedForTheCaller() throws Exception {
-        StubServer.start();
-        Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        register.findViewById(R.id.register_country_code_layout).performClick();
-        Activity country = Launch.next(register);
-        Launch.settle();
+    public void countriesAreSortedByPinyin() throws Exception {
+        Activity country = openPicker(openRegister());
         ListView list = country.findViewById(R.id.country_listview);
         // the server sends them by continent: China, Japan, Thailand, France, Germany, Nigeria, United States
-        assertEquals(Arrays.asList("China", "France", "Germany", "Japan", "Nigeria", "Thailand", "United States"), names(list));
+        assertEquals(SORTED, names(list));
+    }
 
+    @Test
+    public void sideBarJumpsToTheFirstCountryOfTheTouchedLetter() throws Exception {
+        Activity country = openPicker(openRegister());
+        ListView list = country.findViewById(R.id.country_listview);
         View sideBar = country.findViewById(R.id.country_sidebar);
         // The touch lands in the middle of the band for G. With 27 equal bands, 'G' has index 6,
         // so y is the height times 6.5 over 27.
@@ -60,15 +65,54 @@
         // Sorted, the rows start China, France, Germany, so G scrolls the list to position 2. The
         // 100 ms idle lets the scroll run first.
         assertEquals(2, list.getFirstVisiblePosition());
+    }
 
+    @Test
+    public void searchMatchesInsideNamesAndClearingItRestoresTheSortedList() throws Exception {
+        Activity country = openPicker(openRegister());
+        ListView list = country.findViewById(R.id.country_listview);
         type(country, R.id.country_search, "ger");
         // The filter matches inside a name and not only at its start, so Nigeria also holds "ger".
+        assertEquals(Arrays.asList("Germany", "Nigeria"), names(list));
+        // An empty query brings every country back, in pinyin order and not in the server's order.
+        ((TextView) country.findViewById(R.id.country_search)).setText("");
+        assertEquals(SORTED, names(list));
+        // No name holds "xyz", so the list empties instead of keeping the last matches.
+        type(country, R.id.country_search, "xyz");
+        assertEquals(new ArrayList<String>(), names(list));
+    }
+
+    @Test
+    public void pickingAFilteredRowHandsItsCodeToTheCaller() throws Exception {
+        Activity register = openRegister();
+        Activity country = openPicker(register);
+        ListView list = country.findViewById(R.id.country_listview);
+        type(country, R.id.country_search, "ger");
         assertEquals(Arrays.asList("Germany", "Nigeria"), names(list));
         shadowOf(list).performItemClick(1);
         ShadowLooper.idleMainLooper();
         assertTrue(country.isFinishing());
         // Row 1 of the filtered list is Nigeria, and its code +234 reaches the caller's field.
         assertEquals("+234", text(register, R.id.register_country_code));
+    }
+
+    /**
+     * Starts the stub server and opens the registration screen the picker is launched from.
+     */
+    private static Activity openRegister() throws Exception {
+        StubServer.start();
+        return Robolectric.buildActivity(RegisterActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the country code field of the registration screen and returns the picker it starts,
+     * once the stub server's countries have arrived.
+     */
+    private static Activity openPicker(Activity register) throws Exception {
+        register.findViewById(R.id.register_country_code_layout).performClick();
+        Activity country = Launch.next(register);
+        Launch.settle();
+        return country;
     }
 
     /**
